The plate row draws only one group of digits in the number at the larger size. If a number holds two groups, as in "12AB345", the second group stays at the base size and the plate looks uneven. If the number starts with a lone digit, as in "A1BC23", nothing is enlarged, even though "23" is long enough.

Every group of two or more consecutive digits in the number should be drawn at the digit size, wherever it stands. Single digits should stay at the base size, and numbers with one digit group, such as "A123BC", should look as they do today.

The digit sizing lives in applyDigitSize, which walks over view.text with two indices, firstDigit and lastDigit. The first digit it meets sets firstDigit, each later digit moves lastDigit, and the first non-digit after any digit breaks the loop. At most one AbsoluteSizeSpan is then set, from firstDigit to lastDigit.inc(). The method therefore handles a number with one digit group well, and it never looks past the end of that group.

This shape causes two distinct gaps. The first is that a second group is never reached, because the break ends the scan. The second is less obvious: the scan also stops after a first group of only one digit. In that case lastDigit is still -1, the final condition fails, and no span is set at all. The header comment says that the first run of two or more digits is resized, but the code really looks at the first run of any length and resizes it only if it has two or more digits.

Two inputs show the difference. For "12AB345" the present loop sets firstDigit to 0 and lastDigit to 1, then breaks at index 2, so only "12" gets a span, covering 0 to 2 with an exclusive end. With the new code the runs are 0..1 and 4..6, so spans cover 0 to 2 and 4 to 7, and "345" is enlarged as well. For "A1BC23" the present loop sets firstDigit to 1 and breaks at index 2 with lastDigit at -1, so there is no span. The new code discards the lone "1" and finds the run 4..5, which gives a span from 4 to 6.

I want to split the work into finding the runs and styling them. A private findDigitRuns takes a CharSequence and returns a list of IntRange, and applyDigitSize turns that list into spans. Keeping both jobs in one loop is possible, but the two indices would have to be reset at the right moments while a spannable is being built, which is harder to read. With the split, the rule for what counts as a group sits in one function that knows nothing about views.

A regular expression such as one matching two or more digits would be shorter, and I considered it. The present code decides with Char.isDigit, which accepts any Unicode decimal digit, whereas a plain digit class in a pattern can follow different rules depending on the engine and its flags. Since a number with one group has to look as it does now, I prefer to keep the same character test and scan by hand.

The point that needs most care in the scan is a group that reaches the end of the text, because no non-digit follows to close it. I let the index run up to and including text.length and treat that last position as a non-digit, so the closing logic exists only once. The check i < text.length comes before the character access, so the extra step never reads out of bounds. For an empty text the loop runs once, finds no open run and returns an empty list.

The minimum length of two is implicit today: it follows from lastDigit staying at -1 when a run has a single digit. Once several runs are involved, I would rather state it, so it becomes a private constant that is compared with i - firstDigit. When i is the first position after the run, that difference is exactly the number of digits in it. "A1B" gives 1 and is dropped, as it gets no span today, while "A123BC" gives 3 and is kept.

Each run needs its own AbsoluteSizeSpan instance. A Spannable identifies a span by the object, so calling setSpan again with the same instance moves the existing span instead of adding another. If I created one span before the loop and reused it, only the last group would end up enlarged, so I create the span inside the loop. The pixel size is still read once, since it is the same for all groups.

The span end remains exclusive while IntRange.last is inclusive, so run.last.inc() keeps the last digit inside the span, just as lastDigit.inc() does now. I also keep SPAN_INCLUSIVE_INCLUSIVE. For "A123BC" the only run is 1..3, which gives one span from 1 to 4, the same range and flag as before. When there are no runs, view.text is not reassigned, which also matches the present behaviour.

An option on the holder to switch between one group and all groups does not seem worthwhile. DelegatesAdapter registers the class through the constructor reference ::GalmelorPlateViewHolder, so another constructor parameter, even one with a default, could change the type of that reference and break the registration. There is also no sign that anyone wants a plate with only one of its groups enlarged. I therefore leave the constructor and the signature of applyDigitSize alone.

One visible consequence is that numbers with several groups take up more width than before, provided that text_subtitle is larger than the base size of the number view, which is probably the case. Whether the row has room for the longest such number still has to be checked on a narrow screen. The header comment and the KDoc of applyDigitSize both describe the scan stopping at the first group, so they need to change with the code.

A test should bind numbers and read the AbsoluteSizeSpan ranges from the text of the number view. "A123BC" should give only 1 to 4, "12AB345" should give 0 to 2 and 4 to 7, and "A1BC23" should give only 4 to 6. "A1B" and a text without digits should give none. The "12AB345" case is the most valuable one, because it covers both a group that ends the text and the need for a separate span object per group.

@@ -1,7 +1,7 @@
 /*
  * Binds a PlateVO into a plate-shaped widget row. It sets the number, the region and two icons,
  * picks colors by selection state, and wires clicks through bindWidgetClick with the analytics
- * manager and the plate's event name. Within the number, the first run of two or more digits is
+ * manager and the plate's event name. Within the number, every run of two or more digits is
  * drawn at the text_subtitle size. Colors that fail to parse are skipped, so a recycled view keeps
  * the colors from its previous bind.
  */
@@ -25,6 +25,11 @@
 import ru.syredex.android.common.app.App
 import ru.syredex.android.feed.widget.base.WidgetText
 import ru.rostaxes.android.R
+
+/**
+ * Shorter runs of digits keep the base text size of the number.
+ */
+private const val MIN_DIGIT_RUN_LENGTH = 2
 
 class GalmelorPlateViewHolder(parent: ViewGroup) : LayoutViewHolder(parent) {
 
@@ -76,30 +81,45 @@
     }
 
     /**
-     * Scans for the first run of digits and stops at the first non-digit after it. For "A123BC",
-     * firstDigit is 1 and lastDigit is 3, so "123" is resized. For "A1B", lastDigit stays -1, so a
-     * single digit gets no span.
+     * Resizes every run of digits reported by findDigitRuns. For "A123BC", "123" is resized. For
+     * "12AB345", both "12" and "345" are resized. For "A1B" there are no runs, so the text of the
+     * view is left as it is.
      */
     private fun applyDigitSize(view: TextView, @DimenRes dimenId: Int) {
-        var firstDigit = -1
-        var lastDigit = -1
-        for (i in 0 until view.text.length) {
-            if (view.text[i].isDigit()) {
-                if (firstDigit == -1) {
-                    firstDigit = i
-                } else {
-                    lastDigit = i
-                }
-            } else if (firstDigit != -1 || lastDigit != -1) {
-                break
-            }
-        }
-        if (firstDigit != -1 && lastDigit != -1) {
+        val digitRuns = findDigitRuns(view.text)
+        if (digitRuns.isNotEmpty()) {
             val spannable = SpannableString(view.text)
             val dimen = view.resources.getDimensionPixelSize(dimenId)
-            // The span end is exclusive, so lastDigit is incremented to include the final digit.
-            spannable.setSpan(AbsoluteSizeSpan(dimen), firstDigit, lastDigit.inc(), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            for (run in digitRuns) {
+                // Each run needs its own span object, because setting the same one again moves it.
+                // The span end is exclusive, so run.last is incremented to include the final digit.
+                spannable.setSpan(AbsoluteSizeSpan(dimen), run.first, run.last.inc(), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
             view.text = spannable
         }
     }
+
+    /**
+     * Returns the index ranges of all runs of at least MIN_DIGIT_RUN_LENGTH digits, in text order.
+     * For "12AB345" these are 0..1 and 4..6. For "A1BC23" the single "1" is left out, so the only
+     * range is 4..5.
+     */
+    private fun findDigitRuns(text: CharSequence): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        var firstDigit = -1
+        // The position after the last character counts as a non-digit, to close a run at the end.
+        for (i in 0..text.length) {
+            if (i < text.length && text[i].isDigit()) {
+                if (firstDigit == -1) {
+                    firstDigit = i
+                }
+            } else if (firstDigit != -1) {
+                if (i - firstDigit >= MIN_DIGIT_RUN_LENGTH) {
+                    runs.add(firstDigit until i)
+                }
+                firstDigit = -1
+            }
+        }
+        return runs
+    }
 }
